When a search starts while an earlier one is still waiting for its cloud token, the two get mixed up. The earlier search goes out with the newer keyword and type, its own handler never hears anything, and the newer handler receives two sets of results, or a failure that belonged to the other search. Each search should keep its keyword, type and handler from start to finish, whether or not a token has to be fetched first. The older handler therefore gets its own results or failure even after a newer search has begun.

The trouble sits in the gap between the two passes of a search. search stores keyword, searchType and resultHandler on the shared instance and calls requestCloudSearch. When no usable token is at hand, that call only subscribes a TokenRetryObserver and returns. The search itself waits until onComplete of that observer calls requestCloudSearch a second time, and that call takes no arguments, so the second pass can only go by whatever the shared fields hold at that moment.

Nothing stops another search from arriving in between. The comment in search even says so: a search begun while another is fetching its token changes the keyword and type that the earlier token pass later sends. The handler suffers in the same way, because onError and the failing branch of onComplete both call resultHandler.onSuccess(-1) on the field, and SearchResultObserver takes its handler from the same field when it is built.

Take two calls with no token stored. First search("cat", "2", A), then search("dog", "2", B) before the first token response arrives. Both calls subscribe a token request. Under the present lines the first onComplete runs with the fields already at "dog" and B, so it sends "dog" and builds a result observer that reports to B. The second onComplete does exactly the same. B gets the "dog" results twice, "cat" is never sent, and A is never called at all.

The failure path is just as wrong. If the first token request ends in onError after the second search has begun, B receives onSuccess(-1) although its own token request is still running and may well succeed. A, whose search has really failed, hears nothing. A screen that shows a spinner until its handler is called would probably keep showing it.

The searches go through the single INSTANCE, and the search screen passes a fresh callback object with each call, so it matters which handler is told. The wanted rule is simple: what search was given belongs to that search, and only the token and signing data are common property.

So I let the three values travel with the request. The public requestCloudSearch() stays with its signature, reads the three fields once and hands them to a private overload that does the work. That overload names its parameters keyword, searchType and resultHandler on purpose, so that inside it the plain names mean this request's values and the shared fields are hidden. search already uses the same habit for two of these names. I still want to read through the whole body once to confirm that nothing in it goes round the parameters with an explicit this.

TokenRetryObserver then receives the three values through a constructor and holds them in final fields. Its onComplete passes them to the private overload, and both failure calls go to its own handler. SearchResultObserver needs the same treatment: its field initializer reads the outer resultHandler, which would be the newest search's handler again when an older search resumes, so the handler has to be handed in as well. Fixing the keyword alone would send "cat" and deliver its results to B, which is arguably worse than today.

A smaller repair would be to have the token observer copy the three values when it is built and write them back to the shared fields just before it resumes. That gives the right answer as long as everything happens on the main thread, but it makes the fields jump back to an older search, and anything that reads them as the latest search would be misled. Dropping the older search altogether is another option, yet it would leave A without any callback, which is part of the complaint. Passing the values is plainer and leaves the fields meaning one thing.

With the new lines the example comes out as expected. The first token observer holds "cat", "2" and A; the second holds "dog", "2" and B. Whichever token response comes first, onComplete resumes its own search, A receives what belongs to "cat" and B receives what belongs to "dog", once each. If the first token request errors, A gets onSuccess(-1) and B is untouched.

One result is visible to callers: an older search now really completes, so its handler may be called after a newer search has started, and possibly after the newer one has answered. A screen that shows only the latest results has to decide that in its callback. I do not see this as a new kind of event, because when a valid token is already stored each search goes straight to its result observer, which keeps the handler of its own search, and two quick searches can overlap there too. The token path merely stops being the exception.

I leave tokenInfo, authorization and headers shared, since reusing the token between searches is their purpose. Two searches that both start without a token still make two token requests, as they do now, and the validity check in onComplete still looks at the common token. The three public fields also stay and are still written by search, because other code may read them. Several comments do become false, though: the one at the top of the class, the one on resultHandler, the one in search and the one on TokenRetryObserver all describe the old sharing, so they have to be reworded along with the code.

A test should hold back two token responses, start "cat" with one recording handler and "dog" with another, then release the responses and check that each keyword is sent once and each handler gets only its own outcome. It should do so with the responses released in both orders, and with the first one failing, where only the first handler may see -1. Using a different search type for each call would also catch a type that slips across. A single search without a token should be pinned as well, so that the ordinary resume keeps working. Such a test probably needs a stand-in for the cloud service and control over the schedulers.

@@ -3,9 +3,11 @@
  * styled hint and keyword text. search checks its input and stores the keyword, type and handler
  * on the shared INSTANCE, then requestCloudSearch either fetches a token first or sends two search
  * calls at once. A token fetch ends in TokenRetryObserver, whose onComplete calls
- * requestCloudSearch again so that the second pass takes the search branch. Results reach the
- * handler through SearchResultObserver on the main thread. keyword, searchType, resultHandler,
- * tokenInfo, authorization and headers are plain mutable fields shared by all these calls.
+ * requestCloudSearch again with the keyword, type and handler it was built with, so that the
+ * second pass takes the search branch for the same search. Results reach the handler through
+ * SearchResultObserver on the main thread. keyword, searchType and resultHandler describe only the
+ * latest search; tokenInfo, authorization and headers are plain mutable fields shared by all these
+ * calls.
  */
 package app.auth;
 
@@ -90,15 +92,29 @@
     public Map<String, Object> headers = new HashMap<>(16);
 
     /**
-     * Read when TokenRetryObserver reports, so a token failure goes to whichever handler the
-     * latest search set.
+     * Handler of the latest search. It is read once when requestCloudSearch starts; from then on
+     * the request carries its own reference, so a newer search does not change where it reports.
      */
     public SearchResultHandler resultHandler;
 
     /**
-     * Fill request content and retry for getting cloud search data.
+     * Start a request for the latest search. keyword, searchType and resultHandler are read here
+     * once, so a search begun later cannot change them for this request.
      */
     public void requestCloudSearch() {
+        requestCloudSearch(keyword, searchType, resultHandler);
+    }
+
+    /**
+     * Fill request content and retry for getting cloud search data. The parameters hide the fields
+     * of the same names on purpose: those may already belong to a newer search on the second pass.
+     *
+     * @param keyword       keyword of this request
+     * @param searchType    search type of this request
+     * @param resultHandler handler that is told the outcome of this request
+     */
+    private void requestCloudSearch(String keyword, String searchType,
+                                    SearchResultHandler resultHandler) {
         // Without an app context only the keyword, and on the search pass the search type, are
         // set; every other field keeps what a new RequestParam holds.
         RequestParam requestParam = new RequestParam();
@@ -154,7 +170,7 @@
             // items already queued be delivered before an error.
             flowable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread(), true)
-                    .subscribe(new TokenRetryObserver());
+                    .subscribe(new TokenRetryObserver(keyword, searchType, resultHandler));
             return;
         }
         // The valid token is turned into fresh signing data before each search, so the header
@@ -175,7 +191,7 @@
         Observable<Object> flowable3 = Observable.merge(searchCall, flowable2);
         flowable3.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
-                .subscribe(new SearchResultObserver());
+                .subscribe(new SearchResultObserver(resultHandler));
     }
 
     /**
@@ -221,9 +237,9 @@
             LogUtil.logInfo(TAG, "cloud url invalid");
             return;
         }
-        // The fields are overwritten before the request starts, so a search begun while another is
-        // still fetching its token changes the keyword and type that the earlier token pass later
-        // sends.
+        // The fields hold the latest search only. requestCloudSearch hands their values on with the
+        // request, so a search begun while another is still fetching its token leaves the keyword,
+        // type and handler of the earlier one alone.
         this.keyword = keyword;
         this.resultHandler = responseHandler;
         this.searchType = searchType;
@@ -390,10 +406,21 @@
     }
 
     /**
-     * Receives the token response on the main thread and reads the outer instance's shared fields
-     * at the time each callback runs.
+     * Receives the token response on the main thread. The token and signing data go to the outer
+     * instance's shared fields, while the search waiting for the token is kept here, so that a
+     * newer search cannot replace it.
      */
     private class TokenRetryObserver implements Observer<TokenResultInfo> {
+        private final String keyword;
+        private final String searchType;
+        private final SearchResultHandler handler;
+
+        TokenRetryObserver(String keyword, String searchType, SearchResultHandler handler) {
+            this.keyword = keyword;
+            this.searchType = searchType;
+            this.handler = handler;
+        }
+
         @Override
         public void onSubscribe(Disposable disposable) {
             LogUtil.logTrace(TAG, "===>getRetry: onSubscribe");
@@ -422,19 +449,19 @@
             if (e != null) {
                 LogUtil.logInfo(TAG, "===>getRetry: onError");
             }
-            // The pending search is not sent; the handler hears of it as of a null search result.
-            resultHandler.onSuccess(-1);
+            // The pending search is not sent; its handler hears of it as of a null search result.
+            handler.onSuccess(-1);
         }
 
         @Override
         public void onComplete() {
             LogUtil.logTrace(TAG, "===>getRetry: onComplete");
             // The search is resumed only here, once a usable token is stored; without one, as on
-            // onError, the handler is told.
+            // onError, its handler is told.
             if (isTokenValid()) {
-                requestCloudSearch();
+                requestCloudSearch(keyword, searchType, handler);
             } else {
-                resultHandler.onSuccess(-1);
+                handler.onSuccess(-1);
             }
         }
     }
@@ -445,7 +472,11 @@
      */
     private class SearchResultObserver implements Observer<Object> {
         // The handler of the search that made this request; a newer search replaces only the field.
-        private final SearchResultHandler handler = resultHandler;
+        private final SearchResultHandler handler;
+
+        SearchResultObserver(SearchResultHandler handler) {
+            this.handler = handler;
+        }
 
         @Override
         public void onSubscribe(Disposable disposable) {
